A seller offer for a single listing cannot say that the listing is marked down. Only TypeState.Bundle carries originalPrice, discountPercent and sellerDiscount, so code holding a plain TypeState must cast before it can read them, and a reduced listing has nowhere to put them.

Let a Listing optionally carry the same three values, and make them readable from any TypeState, along with a simple way to ask whether a breakdown is present. The values must survive parceling. A half-filled breakdown on a Listing should be rejected. Existing construction of listings and bundles must keep working as it does today.

TypeState is the common type for whatever a seller offer is built around, and its shared members currently end with discountType and existingDiscount. The three pricing values, originalPrice, discountPercent and sellerDiscount, are declared only in the Bundle constructor as plain vals. A Listing has a price and nothing to compare it with.

This has two consequences. Code that holds a TypeState has to narrow it to Bundle before it can ask about a reduction, and MakeOfferSellerViewModel does contain a cast of the form type as? TypeState.Bundle. In addition, a single listing that the seller has reduced cannot express that at all, because its constructor stops at existingDiscount.

Take a listing that now costs 40, used to cost 50, and is therefore 20 percent or 10 cheaper. Today the Listing can hold the 40 as its price, while the 50, the 20 and the 10 have no parameter to go into. With the new constructor they become originalPrice, discountPercent and sellerDiscount, and anyone holding the value as a TypeState can read them without a cast.

I want to reuse the three names that Bundle already has. The alternative is a small class that groups the three values, exposed as one nullable property. That would rule out half-filled states by its shape, but Bundle would then offer the same facts twice, once through its own properties and once through the group. It would also need its own parceling code. Lifting the existing names into the interface is the smaller step.

Bundle needs only the override modifier on those three parameters. Kotlin allows an overriding val to have a narrower type, so the interface can declare originalPrice and sellerDiscount as Money? while Bundle keeps both as Money. Code that already has a Bundle in hand therefore still gets non-null values, and the parameter names, types and order of its constructor do not move.

For Listing I add the three parameters at the end with defaults of null, 0 and null. MakeOfferSellerViewModel builds listings in more than one place, and those calls keep compiling whether they pass arguments by name or by position. A listing built with the present seven arguments reports a null originalPrice, a discountPercent of 0 and a null sellerDiscount.

The percentage stays a plain Int instead of becoming nullable, because Bundle already declares it that way and a nullable Int has no direct write call on Parcel. The cost is that 0 is ambiguous: it can mean that there is no breakdown, or that a breakdown exists whose percentage happens to be 0. I therefore add hasPriceBreakdown to the interface, which tests originalPrice for null. It is always true for a Bundle, and the KDoc on discountPercent points readers to it.

Three separate optional parameters make inconsistent listings possible, so Listing checks them in an init block. The two Money values must both be present or both be absent, and a non-zero percentage requires an originalPrice. For example, passing only discountPercent = 20 throws an IllegalArgumentException with the message "discountPercent needs an originalPrice, was 20". Calls that leave the new parameters at their defaults pass both checks, so nothing that is built today can start to fail.

I do not check that the percentage, the amount and the two prices agree arithmetically. That would depend on how Money handles currency and rounding, and the percentage is probably rounded before it arrives here. A strict comparison could reject legitimate data, so the checks stay limited to presence.

Parceling is the part that is easiest to get wrong. Listing.writeToParcel currently ends with existingDiscount, and createFromParcel ends with the matching read. I append originalPrice, discountPercent and sellerDiscount to both, in the constructor's order, so the earlier reads do not shift. If only the writer changed, the values would silently be lost, and anything read from the same parcel afterwards would start at the wrong position.

Both Money values are written even when they are null. writeParcelable accepts null and readParcelable hands null back, which is how existingDiscount already travels, so no separate presence flag is needed. The reads for the two new values must not use the non-null assertion, because a listing without a breakdown is the ordinary case. The init checks also run when a Listing is recreated from a parcel, and they pass there because the object that was written had already satisfied them.

A Listing parcel becomes three entries longer than it is now. Parcels are meant for passing data between components and not for long-term storage, so writer and reader should always come from the same build. It is still worth checking that no code stores marshalled bytes of these objects, although that would be unusual. The parcel layout of Bundle has no reason to change, since its fields are the same as before.

Some comments have to follow. The opening comment says that the bundle adds the pricing breakdown, and the KDoc on Bundle says the same about the three fields, which stops being true once they are shared. Both should say that a bundle always has a breakdown, that a listing may have one, and that the products are what only the bundle adds. TypeState is sealed, so any further implementation would have to sit in the same package and module. There is probably none, but one would have to supply the new members.

Tests should send a Listing with a full breakdown through a parcel and compare it with the source object, then do the same for a Listing built with seven arguments. Writing two listings into one parcel and reading both back would pin down that the reader consumes exactly what the writer produced. Further cases should cover an originalPrice without a sellerDiscount, the reverse, and a percentage on its own, each of which must throw. A last case should read the breakdown of a Bundle through a TypeState reference and confirm that hasPriceBreakdown is true even when discountPercent is 0.

@@ -1,9 +1,10 @@
 /*
  * Models what a seller offer is built around: either a single listing or a bundle, as a sealed
  * Parcelable type that can pass through Android parcels. Both variants share identity, title,
- * image, price, domain and optional discount fields, and the bundle adds a pricing breakdown and
- * its products. Each variant writes its fields in a fixed order in writeToParcel, and its CREATOR
- * reads them back in exactly that order, so the two methods must always change together.
+ * image, price, domain and optional discount fields, together with a pricing breakdown that a
+ * bundle always has and a listing may have. Only the bundle adds its products. Each variant writes
+ * its fields in a fixed order in writeToParcel, and its CREATOR reads them back in exactly that
+ * order, so the two methods must always change together.
  */
 package com.dravador.offer.seller
 
@@ -31,6 +32,35 @@
     val discountType: String?
     val existingDiscount: SellerShippingDiscount?
 
+    /**
+     * The price before the seller's reduction, or null when there is no pricing breakdown. A
+     * Bundle always has one and narrows this to a non-null Money; a Listing has one only when it
+     * was given at construction.
+     */
+    val originalPrice: Money?
+
+    /**
+     * The reduction in percent. It is 0 for a Listing without a breakdown, but a breakdown may
+     * also have a percentage of 0, so use hasPriceBreakdown to tell the two apart.
+     */
+    val discountPercent: Int
+
+    /**
+     * The reduction as an amount; present exactly when originalPrice is.
+     */
+    val sellerDiscount: Money?
+
+    /**
+     * Whether originalPrice, discountPercent and sellerDiscount describe a reduction. Always true
+     * for a Bundle.
+     */
+    val hasPriceBreakdown: Boolean
+        get() = originalPrice != null
+
+    /**
+     * A single listing. The pricing breakdown is optional and is given either completely or not at
+     * all; leaving out the last three arguments means that the listing is not marked down.
+     */
     data class Listing(
         override val id: String,
         override val title: String,
@@ -38,8 +68,22 @@
         override val price: Money,
         override val domain: Domain,
         override val discountType: String?,
-        override val existingDiscount: SellerShippingDiscount?
+        override val existingDiscount: SellerShippingDiscount?,
+        override val originalPrice: Money? = null,
+        override val discountPercent: Int = 0,
+        override val sellerDiscount: Money? = null
     ) : TypeState {
+        // Only presence is checked here. Whether the percentage, the amount and the two prices
+        // agree with each other is left to whoever supplies them, since they may be rounded.
+        init {
+            require((originalPrice == null) == (sellerDiscount == null)) {
+                "originalPrice and sellerDiscount must be given together"
+            }
+            require(originalPrice != null || discountPercent == 0) {
+                "discountPercent needs an originalPrice, was $discountPercent"
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -54,6 +98,11 @@
             out.writeParcelable(domain, flags)
             out.writeString(discountType)
             out.writeParcelable(existingDiscount, flags)
+            // The breakdown is written even when it is absent, as null, 0 and null, so that the
+            // reader always finds the same number of entries.
+            out.writeParcelable(originalPrice, flags)
+            out.writeInt(discountPercent)
+            out.writeParcelable(sellerDiscount, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Listing> {
@@ -68,6 +117,10 @@
                     parcel.readParcelable(Listing::class.java.classLoader)!!,
                     parcel.readParcelable(Listing::class.java.classLoader)!!,
                     parcel.readString(),
+                    parcel.readParcelable(Listing::class.java.classLoader),
+                    // The breakdown is optional, so its Money values are read without !!.
+                    parcel.readParcelable(Listing::class.java.classLoader),
+                    parcel.readInt(),
                     parcel.readParcelable(Listing::class.java.classLoader)
                 )
             }
@@ -79,8 +132,9 @@
     }
 
     /**
-     * Adds originalPrice, discountPercent, sellerDiscount and the contained products to the shared
-     * fields; these extra fields are parceled after the shared ones.
+     * Always has a pricing breakdown, so originalPrice and sellerDiscount are non-null here, and
+     * adds the contained products to the shared fields. The breakdown is parceled after the other
+     * shared fields, and the products come last.
      */
     data class Bundle(
         override val id: String,
@@ -90,9 +144,9 @@
         override val domain: Domain,
         override val discountType: String?,
         override val existingDiscount: SellerShippingDiscount?,
-        val originalPrice: Money,
-        val discountPercent: Int,
-        val sellerDiscount: Money,
+        override val originalPrice: Money,
+        override val discountPercent: Int,
+        override val sellerDiscount: Money,
         val products: List<ListingAndSize>
     ) : TypeState {
         override fun describeContents(): Int {
